The Spring Flower Fan never fires critical petals. A vanilla bow makes its arrow critical on a full draw, which gives it the crit particle trail and the random extra damage on hit. The fan computes draw power and passes it down to where each petal is built, but nothing uses it there. Petals that replace a vanilla arrow also lose that arrow's critical flag. A fully drawn fan shot should make every petal critical, Multishot copies included, and petals swapped in for vanilla arrows should keep the critical state. Partial draws should stay as they are.

A shot starts in releaseUsing. It turns the ticks held into a power value through getChunhuaPowerForTime and hands that power to firePetalVolley. The volley uses power for one thing only: velocity, as power times 3 times ARROW_SPEED_MULTIPLIER. It then passes power on to fireOnePetalArrow for every petal. That method takes a `float power` parameter and never reads it. It creates the petal, aims it, sets volleyExtra, base damage and fire, and spawns it. So whether the fan was fully drawn has no effect on the petal beyond its speed, and no petal from this path is ever critical.

For a vanilla bow, a full draw is exactly when the arrow becomes critical. The fan already borrows the vanilla easing curve in getChunhuaPowerForTime and clamps the result to 1.0f. The full-draw condition is therefore already built into the value that reaches fireOnePetalArrow. It is just thrown away. The unused parameter suggests this was meant to be used. Filling that gap is the natural next step for this item, not a new mechanic.

The second route is customArrow. When a vanilla arrow is fired with this item, it is swapped for a petal of the next type in the rotation. The petal copies the position and the base damage, and burns if the arrow burned or the fan has Flame. It does not copy the critical flag. The vanilla shooting path probably decides crit from the draw before it calls customArrow. If so, a full-draw shot on that route loses its crit at the moment of the swap. The same feature should cover this case, so both routes agree.

First I want a single, named definition of a full draw. I will add a private constant FULL_DRAW_POWER set to 1.0f, next to VANILLA_FULL_DRAW_TICKS. I will also add a package-private static helper isFullDraw(float power) next to getChunhuaPowerForTime that returns power >= FULL_DRAW_POWER. I use >= rather than == so a value at or above the clamp counts. The function clamps, so in practice this is the same as equality. It simply does not depend on exact float comparison.

Some examples, worked out from getChunhuaPowerForTime. At 14 ticks of use, f is 14 × 1.5 / 20 = 1.05. The easing gives (1.1025 + 2.1) / 3 ≈ 1.0675, which clamps to 1.0, so isFullDraw is true. At 13 ticks, f is 0.975 and the eased value is about 0.967, so the shot is not critical. At 10 ticks the existing comment already gives power ≈ 0.69, also not critical. With the 1.5× draw speed, the first critical shot comes after 14 ticks. The helper's comment states that, and a test can pin it down.

Inside firePetalVolley I compute the critical flag once, beside the enchantment levels read off the stack. I pass it down in place of power. fireOnePetalArrow is private and this volley loop is its only caller, so I can change the parameter from `float power` to `boolean critical` without affecting anything outside the class. Giving the method a boolean that means exactly what it uses is cleaner than passing the raw power on and deciding again per petal. The per-petal decision would always come out the same within one volley anyway.

In fireOnePetalArrow, a critical shot calls setCritArrow(true) on the petal right after it is aimed and flagged. A non-critical shot leaves the entity's default alone, so partial draws behave exactly as they do now. The call sits inside the multishot loop's callee. Every petal of a burst therefore gets the same flag, which matches how the volley already shares a petal type across the copies of one slot.

In customArrow I copy arrow.isCritArrow() onto the petal with setCritArrow, next to the base damage copy. The petal inherits whatever the vanilla path decided and does not recompute it from draw time, which it does not know at that point. The early return for petals and the client side stays as it is, so the shared rotation still advances once per server shot.

I considered making the crit a damage bonus computed here, for example adding to the base damage on a full draw. I prefer the entity's own crit flag, for two reasons. It drives the familiar particle trail, so players can see the full draw. The hit-time bonus is also randomised by the arrow logic, like a bow. SpringFlowerArrowEntity is probably an AbstractArrow subclass that keeps the normal hit handling. If it overrides the hit and skips that bonus, the flag still gives the trail, but that still has to be checked.

There is a Punch level that is read and passed along but never applied. I leave it alone. Knockback for petals is a separate concern, and it likely needs support in the arrow entity rather than in this item. The same goes for the Infinity check inside releaseUsing, even though supportsEnchantment rejects Infinity. Neither belongs to this feature.

The maid support code elsewhere in the package builds its own volleys. It uses takeVolleyWindow, volleySizeOf and the enchantment lookup. It probably creates petals without going through fireOnePetalArrow, so its crit behaviour still has to be checked. Making isFullDraw package-private rather than private lets that code reuse the same threshold later without copying the number.

Callers of enchLevel, volleySizeOf and takeVolleyWindow see no change. No public or package-private signature they use is touched, and the new helper is purely additive. There is no new translation key and no change to stored data. The crit flag is ordinary entity state and is already saved by the arrow as it is for vanilla arrows.

The comments need to stay true. The class javadoc now says that a fully drawn shot makes every petal critical. The firePetalVolley javadoc mentions that the flag is decided once per volley. The fireOnePetalArrow summary says the petal is critical on a full draw. The customArrow javadoc lists the critical flag among the things kept from the replaced arrow.

A test should check several things. isFullDraw(getChunhuaPowerForTime(13)) is false. isFullDraw(getChunhuaPowerForTime(14)) is true, as is anything longer. Passing a critical vanilla arrow through customArrow yields a critical petal, and a non-critical one yields a non-critical petal. A server-side release after 14 ticks should spawn petals whose isCritArrow is true, three of them with Multishot. A release after 10 ticks should spawn none that are critical.

@@ -32,6 +32,7 @@
  * Players fire one petal per shot; a maid with the matching personality fires
  * a fanned spread of {@value #NATURE_MAID_VOLLEY}. Multishot turns every petal
  * into a vertical burst of three, Power raises damage and Flame sets petals on fire.
+ * A fully drawn shot makes every petal critical, as a fully drawn vanilla bow does.
  */
 public class SpringFlowerItem extends BowItem {
 
@@ -46,6 +47,12 @@
      * in about 13.3 ticks.
      */
     private static final float VANILLA_FULL_DRAW_TICKS = 20.0f;
+
+    /**
+     * Draw power at which petals become critical; {@link #getChunhuaPowerForTime} clamps to this
+     * value once the fan is fully drawn.
+     */
+    private static final float FULL_DRAW_POWER = 1.0f;
 
     /** Petals per shot for a maid with the Spring Flower personality. */
     static final int NATURE_MAID_VOLLEY = 3;
@@ -104,6 +111,14 @@
         // Vanilla bow easing (f² + 2f) / 3; for example, 10 ticks gives f = 0.75 and power ≈ 0.69.
         f = (f * f + f * 2.0f) / 3.0f;
         return f > 1.0f ? 1.0f : f;
+    }
+
+    /**
+     * Whether a shot of the given draw power is a full draw and fires critical petals.
+     * With the 1.5× draw speed this first holds after 14 ticks of use (13 ticks give ≈ 0.97).
+     */
+    static boolean isFullDraw(float power) {
+        return power >= FULL_DRAW_POWER;
     }
 
     // ──────────────────────────────────────────────────────────────────────
@@ -165,7 +180,8 @@
     /**
      * Fires {@code count} petals fanned out by yaw, continuing {@link #volleyRotation}
      * so each consecutive petal is the next type. Multishot and the other
-     * enchantments are read once off the stack.
+     * enchantments are read once off the stack, and so is whether the shot was a
+     * full draw, which makes every petal of the volley critical.
      */
     private void firePetalVolley(ItemStack stack, Level level, LivingEntity shooter, float power, int count) {
         // Full draw gives a speed of 6, twice the vanilla 3.
@@ -174,6 +190,8 @@
         int powerLevel = enchLevel(stack, Enchantments.POWER);
         int punch = enchLevel(stack, Enchantments.PUNCH);
         boolean flamed = enchLevel(stack, Enchantments.FLAME) > 0;
+        // Decided once per volley, so every petal and multishot copy shares it.
+        boolean critical = isFullDraw(power);
 
         SpringFlowerArrowType[] types = SpringFlowerArrowType.values();
         // The window is claimed once per volley, so the multishot copies of one slot share a type
@@ -185,25 +203,31 @@
             float yawOffset = count > 1 ? (slot - (count - 1) / 2f) * FAN_YAW_STEP : 0f;
             if (multishot) {
                 for (float pitchOffset : BURST_PITCH_OFFSETS) {
-                    fireOnePetalArrow(level, shooter, type, yawOffset, pitchOffset, velocity, power,
+                    fireOnePetalArrow(level, shooter, type, yawOffset, pitchOffset, velocity, critical,
                             powerLevel, punch, flamed);
                 }
             } else {
-                fireOnePetalArrow(level, shooter, type, yawOffset, 0f, velocity, power,
+                fireOnePetalArrow(level, shooter, type, yawOffset, 0f, velocity, critical,
                         powerLevel, punch, flamed);
             }
         }
     }
 
-    /** One real petal arrow of the given type, aimed with the given offsets. */
+    /**
+     * One real petal arrow of the given type, aimed with the given offsets, and critical
+     * when the shot was a full draw.
+     */
     private void fireOnePetalArrow(Level level, LivingEntity shooter, SpringFlowerArrowType type,
-                                   float yawOffset, float pitchOffset, float velocity, float power,
+                                   float yawOffset, float pitchOffset, float velocity, boolean critical,
                                    int powerLevel, int punch, boolean flamed) {
         SpringFlowerArrowEntity arrow = type.create(level, shooter);
         arrow.shootFromRotation(shooter, shooter.getXRot() + pitchOffset,
                 shooter.getYRot() + yawOffset, 0f, velocity, 0f);
         // Every petal from this method is flagged, including a single-petal player shot.
         arrow.volleyExtra = true;
+        // A full draw makes the petal critical: the crit trail in flight and the random
+        // extra damage on hit, as with a fully drawn bow. Partial draws keep the default.
+        if (critical) arrow.setCritArrow(true);
 
         // Base damage is divided by 6; for example, THUNDER's 20 gives about 3.33, plus 1.5 at
         // Power II.
@@ -218,7 +242,7 @@
 
     /**
      * Replaces a vanilla arrow shot with this item by a petal of the next type
-     * in the rotation, keeping the arrow's position and base damage.
+     * in the rotation, keeping the arrow's position, base damage and critical flag.
      */
     @Override
     public AbstractArrow customArrow(AbstractArrow arrow, ItemStack stack, ItemStack ammo) {
@@ -234,6 +258,8 @@
         SpringFlowerArrowEntity petal = type.create(arrow.level(), owner);
         petal.setPos(arrow.getX(), arrow.getY(), arrow.getZ());
         petal.setBaseDamage(arrow.getBaseDamage());
+        // The vanilla route has already decided whether the shot was a full draw; keep it.
+        petal.setCritArrow(arrow.isCritArrow());
         ItemStack fan = SpringFlowerMobSupport.heldFan(owner);
         // The petal burns if the arrow was burning or the held fan has Flame.
         boolean flame = arrow.isOnFire()
